The spawn tests check each rule from only one side. A refused check is asserted only as "false", never as "nothing appeared". The Micheal test does not re-count after the second round of checks. Fred's "exactly one block beside" rule is tried only to the east, and never with zero blocks. Micheal's "room" requirement and most of Brad's box are never exercised. The Jeffry test counts Jeffries but never checks that the same one survives. The suite should cover these halves of the rules and confirm that refusals leave the level empty of that mob.

Each test drives `SpawnPlacements.checkSpawnRules` through `spawnsWithin`, which retries up to 10,000 times with a fresh `RandomSource`. The header comment states the contract the suite relies on: a passing check leaves exactly one mob at SPOT. `assertOneAtSpot` verifies that with `Worlds.all`. The inverse is never checked. Every refusal test stops at `assertFalse(spawnsWithin(...))`, so a rule that returned false but still placed an entity on the way would pass. I want a small helper that states the other half of the contract: after a refusal, `Worlds.all` finds no entity of that class. I will use it wherever the suite expects a refusal.

The helper takes `Class<? extends Entity>` rather than a type parameter, because it only needs the list's emptiness. It passes the class straight to `Worlds.all`, which `assertOneAtSpot` already calls with an entity class. Wildcard capture lets the call compile. The failure message names the class through `getSimpleName`, so a failing water test says which of the three wendigos slipped through.

The Micheal test is the clearest gap. It places a first Micheal, then asserts that 10,000 more checks fail, but it never counts again. If the rule returned false while still adding a second Micheal, or if the first one were removed and a new one placed elsewhere, the test would still pass. Repeating `assertOneAtSpot` after the `assertFalse` pins both cases down: still one Micheal, still at (0, 1, 0). The comment above that line needs one more clause so that it states this.

The test name promises "solid ground with room", yet only the solid-ground half is tried, through the water test. I add two refusals for the room half. The first puts stone directly over SPOT at (0, 2, 0): the spot is air on solid stone, but nothing can stand in it. The second puts stone into SPOT itself. I assume any notion of "room" for a standing mob includes the block over its feet, which is why I use `SPOT.above()` rather than a block further up. A higher block could depend on Micheal's exact height, which this suite does not state.

The water test loops over three entity types and asserts refusal for each, all in one level. Since all three checks share that level, one `assertNone` per class after the loop is enough and catches a stray mob from any of them. Mapping each `EntityType` to its class inside the loop would need a table this file does not have. Checking after the loop keeps the loop as it is.

Fred's rule, judging from the two existing test names, is "exactly one non-air block beside the spot". Today only the east neighbour (1, 1, 0) is tried. A rule that looked at x + 1 alone would pass the present suite. I add a test that walks `Direction.Plane.HORIZONTAL`, builds a fresh level with stone at `SPOT.relative(side)`, and expects one Fred at SPOT each time. Each side gets its own level, because a Fred left by the previous side would make `assertOneAtSpot` see two. The loop needs `net.minecraft.core.Direction`, the only new import. It comes from the same library as `BlockPos`.

The "exactly" half is also untested at the low end. On bare flat ground every block beside SPOT is air, so there are zero non-air blocks, and Fred must be refused. The existing names imply exactly one, and zero is the obvious case a rule written as "at most one" would get wrong. I add that case with `assertNone`.

At the high end, the two-block test stacks both stones in the same column, (1, 1, 0) and (1, 2, 0). A rule that counted columns instead of blocks would treat that as one and spawn Fred, so this case already distinguishes those readings. It does not cover two blocks on different sides. I extend the test to a second level with stone at (1, 1, 0) and (-1, 1, 0). Both levels are kept in variables so that `assertNone` can check them afterwards.

Brad's refusal test puts a single stone at (-1, 8, 1) and asserts refusal. That shows the box reaches x −1, z 1 and y 8, but nothing else about it. A rule that checked only that one corner column would pass. I add a test with two more single stones, each in its own level. The first is directly over the spot at (0, 2, 0), which any box "over the spot" must include. The second is at (1, 8, −1), the corner opposite the existing one at the same height. That second point assumes the box is centred on SPOT. The existing corner sits one block off on both x and z, so that is the probable shape, and the test pins it down. The existing Brad refusal also gains `assertNone`.

The Jeffry test finds the first Jeffry and then ticks another 4,000,000 times, asserting the count stays at one. A Jeffry that died and was replaced during that stretch would still give a count of one, even though the comment says the second stretch runs "with that Jeffry still present". I keep a reference to the first Jeffry and compare `getUUID()` of the one found at the end with it. `Entity.getUUID` comes from the same base class the file already imports. The comment gains "and that first one must still be the one found".

Two examples. In the Fred tests, suppose a rule counts only the blocks at x + 1 and refuses unless exactly one is stone. Under the present lines, stone at (1, 1, 0) and (1, 2, 0) gives false, and stone at (1, 1, 0) alone spawns, so the suite passes. Under the new lines, the north-side pass with stone at (0, 1, −1) gets no Fred, because that rule sees x + 1 as air. The 10,000 checks return false, and `assertTrue` fails with "stone to the north". In the Micheal test, suppose a rule returns false but adds a Micheal at (0, 1, 0) on every call. Today `spawnsWithin` returns false and the test passes. With the new count, `assertOneAtSpot` finds 10,001 Micheals and fails on the size.

I keep `spawnsWithin` and its retry bound as they are. The argument in its comment, (199/200)^10000 ≈ e^−50, holds for every new refusal test too, because each uses the same one-in-200 roll. I do not seed the random sources. The existing tests rely on fresh randomness, and a fixed seed would not strengthen the refusal checks.

The new tests cost more run time. There are six more Fred levels, two more Brad levels and two more Micheal levels, each with up to 10,000 checks. They are still far cheaper than the Jeffry test's millions of ticks. No existing assertion is weakened or removed: every present `assertTrue`, `assertFalse` and `assertEquals` stays, and some gain a following check.

The header comment describes what the suite expects, so it gains a sentence that a refused check must leave no mob of that kind, checked the same way with `Worlds.all`. Otherwise the helper's purpose would only be explained where it is defined. No other comment becomes false. The Jeffry and Micheal comments are extended rather than contradicted.

@@ -2,8 +2,9 @@
  * Tests the natural spawn rules of Micheal, Fred and Brad at SPOT, and the placing of a Jeffry
  * near a player over many level ticks. spawnsWithin repeats the rule check with fresh randomness
  * until one passes. The tests expect a passing check to leave exactly one mob at SPOT, which
- * assertOneAtSpot counts with Worlds.all. Fred's and Brad's cases are made by putting stone into
- * the flat level before checking.
+ * assertOneAtSpot counts with Worlds.all. A refused check must leave no mob of that kind behind,
+ * which assertNone checks the same way. Fred's and Brad's cases, and Micheal's refusals for want
+ * of room, are made by putting stone into the flat level before checking.
  */
 package net.mcreator.wendigoobers;
 
@@ -21,6 +22,7 @@
 import net.mcreator.wendigoobers.entity.MichealEntity;
 import net.mcreator.wendigoobers.init.WendigoobersModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -56,6 +58,10 @@
 		assertEquals(SPOT, found.get(0).blockPosition());
 	}
 
+	private static void assertNone(ServerLevel level, Class<? extends Entity> type) {
+		assertTrue(Worlds.all(level, type).isEmpty(), "no " + type.getSimpleName() + " expected");
+	}
+
 	private static ServerLevel levelWithStoneAt(BlockPos... stones) {
 		ServerLevel level = Worlds.flatLevel();
 		for (BlockPos stone : stones)
@@ -68,8 +74,25 @@
 		ServerLevel level = Worlds.flatLevel();
 		assertTrue(spawnsWithin(level, WendigoobersModEntities.MICHEAL.get()));
 		assertOneAtSpot(level, MichealEntity.class);
-		// With the first Micheal now at SPOT, every one of 10,000 further checks must fail.
+		// With the first Micheal now at SPOT, every one of 10,000 further checks must fail, and he
+		// must still be the only one.
 		assertFalse(spawnsWithin(level, WendigoobersModEntities.MICHEAL.get()));
+		assertOneAtSpot(level, MichealEntity.class);
+	}
+
+	@Test
+	void michealDoesNotSpawnWithoutRoomAboveTheSpot() {
+		// Stone at (0, 2, 0) leaves SPOT air on solid ground, but with no room to stand in.
+		ServerLevel level = levelWithStoneAt(SPOT.above());
+		assertFalse(spawnsWithin(level, WendigoobersModEntities.MICHEAL.get()));
+		assertNone(level, MichealEntity.class);
+	}
+
+	@Test
+	void michealDoesNotSpawnWhereTheSpotIsStone() {
+		ServerLevel level = levelWithStoneAt(SPOT);
+		assertFalse(spawnsWithin(level, WendigoobersModEntities.MICHEAL.get()));
+		assertNone(level, MichealEntity.class);
 	}
 
 	@Test
@@ -79,6 +102,9 @@
 		level.setBlockAndUpdate(SPOT.below(), Blocks.WATER.defaultBlockState());
 		for (EntityType<?> type : List.of(WendigoobersModEntities.MICHEAL.get(), WendigoobersModEntities.FRED.get(), WendigoobersModEntities.BRAD.get()))
 			assertFalse(spawnsWithin(level, type));
+		assertNone(level, MichealEntity.class);
+		assertNone(level, FredEntity.class);
+		assertNone(level, BradEntity.class);
 	}
 
 	@Test
@@ -90,10 +116,34 @@
 	}
 
 	@Test
+	void fredSpawnsWhereTheOneNonAirBlockIsOnAnySide() {
+		// Each horizontal neighbour of SPOT is tried alone in a fresh level, so no Fred from one
+		// side is counted with the next.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			ServerLevel level = levelWithStoneAt(SPOT.relative(side));
+			assertTrue(spawnsWithin(level, WendigoobersModEntities.FRED.get()), "stone to the " + side);
+			assertOneAtSpot(level, FredEntity.class);
+		}
+	}
+
+	@Test
+	void fredDoesNotSpawnWhereNoneAre() {
+		// On bare flat ground every block beside SPOT is air, not the one Fred needs.
+		ServerLevel level = Worlds.flatLevel();
+		assertFalse(spawnsWithin(level, WendigoobersModEntities.FRED.get()));
+		assertNone(level, FredEntity.class);
+	}
+
+	@Test
 	void fredDoesNotSpawnWhereTwoAre() {
 		// Stone at (1, 1, 0) and (1, 2, 0) puts two non-air blocks beside the spot, which must
-		// refuse Fred.
-		assertFalse(spawnsWithin(levelWithStoneAt(new BlockPos(1, 1, 0), new BlockPos(1, 2, 0)), WendigoobersModEntities.FRED.get()));
+		// refuse Fred. So must two on opposite sides, at (1, 1, 0) and (-1, 1, 0).
+		ServerLevel stacked = levelWithStoneAt(new BlockPos(1, 1, 0), new BlockPos(1, 2, 0));
+		assertFalse(spawnsWithin(stacked, WendigoobersModEntities.FRED.get()));
+		assertNone(stacked, FredEntity.class);
+		ServerLevel apart = levelWithStoneAt(new BlockPos(1, 1, 0), new BlockPos(-1, 1, 0));
+		assertFalse(spawnsWithin(apart, WendigoobersModEntities.FRED.get()));
+		assertNone(apart, FredEntity.class);
 	}
 
 	@Test
@@ -107,7 +157,20 @@
 	void bradDoesNotSpawnWhereOneBlockOfTheTallBoxOverTheSpotIsNotAir() {
 		// A single stone at (-1, 8, 1), well above and off to the side of SPOT, is enough to
 		// refuse Brad.
-		assertFalse(spawnsWithin(levelWithStoneAt(new BlockPos(-1, 8, 1)), WendigoobersModEntities.BRAD.get()));
+		ServerLevel level = levelWithStoneAt(new BlockPos(-1, 8, 1));
+		assertFalse(spawnsWithin(level, WendigoobersModEntities.BRAD.get()));
+		assertNone(level, BradEntity.class);
+	}
+
+	@Test
+	void bradIsRefusedByAStoneDirectlyOverTheSpotOrInTheOppositeCorner() {
+		// (0, 2, 0) is right over SPOT; (1, 8, -1) is the corner facing (-1, 8, 1) at the same
+		// height. Each is tried alone in a fresh level.
+		for (BlockPos stone : List.of(SPOT.above(), new BlockPos(1, 8, -1))) {
+			ServerLevel level = levelWithStoneAt(stone);
+			assertFalse(spawnsWithin(level, WendigoobersModEntities.BRAD.get()), "stone at " + stone);
+			assertNone(level, BradEntity.class);
+		}
 	}
 
 	@Test
@@ -120,16 +183,20 @@
 			level.tick();
 		List<JeffryEntity> jeffries = Worlds.all(level, JeffryEntity.class);
 		assertEquals(1, jeffries.size());
-		BlockPos at = jeffries.get(0).blockPosition();
+		JeffryEntity first = jeffries.get(0);
+		BlockPos at = first.blockPosition();
 		// The player stands in block (0, 1, 0), so the Jeffry must lie within 12 blocks of it on x
 		// and z and within 6 on y.
 		assertTrue(Math.abs(at.getX()) <= 12 && Math.abs(at.getZ()) <= 12 && Math.abs(at.getY() - 1) <= 6, "near the player: " + at);
 		// The block below the Jeffry must be solid, and three blocks of air must stand from its
 		// feet up.
 		assertTrue(!level.isEmptyBlock(at.below()) && level.isEmptyBlock(at) && level.isEmptyBlock(at.above()) && level.isEmptyBlock(at.above().above()));
-		// Another 4,000,000 ticks with that Jeffry still present must add no second one.
+		// Another 4,000,000 ticks with that Jeffry still present must add no second one, and that
+		// first one must still be the one found.
 		for (int tick = 0; tick < 4_000_000; tick++)
 			level.tick();
-		assertEquals(1, Worlds.all(level, JeffryEntity.class).size());
+		List<JeffryEntity> after = Worlds.all(level, JeffryEntity.class);
+		assertEquals(1, after.size());
+		assertEquals(first.getUUID(), after.get(0).getUUID());
 	}
 }
